Two small pieces of knowledge are spelled out more than once in the DAO master. The log tag "greenDAO" is written as a literal in both the create path and the drop-and-recreate upgrade path. The way a session is built from the database and the registered DAO configs is written out in full in both session factory methods, even though the no-argument one is just the default-scope case. Changing the tag or how sessions are built means finding and changing every copy, and missing one gives inconsistent logs or sessions. Each fact should live in one place, with no change to behaviour or log text.

The master class does three jobs. It registers MacDao so that its config lands in daoConfigMap. It builds MacSession objects from db, an identity scope type and that map. Through its nested open helpers it logs and runs the table create and drop hooks. Two of these jobs repeat themselves in ways that make future changes error-prone.

The first repetition is the log tag. SchemaOpenHelper.onCreate logs with the literal "greenDAO", and DropAllOpenHelper.onUpgrade logs with the same literal typed again. These are the only two log calls in the class, and they describe one sequence: on a version change, onUpgrade logs, drops, and then calls onCreate, which logs again. Anyone filtering logcat for schema events relies on the two tags matching. Today they match only because someone typed the same string twice. I will put the tag in one private static final constant next to SCHEMA_VERSION and have both calls read it. Both helpers are static nested classes, so they can read a private static member of the enclosing class without widening its visibility. Making it private keeps it out of the public surface, since nothing outside should depend on it.

The second repetition is session construction. newSession() builds a MacSession with db, IdentityScopeType.Session and daoConfigMap. newSession(IdentityScopeType type) builds the same thing with a caller-chosen type. The no-argument method is exactly the overload with the Session scope, but it restates the constructor call instead of saying so. If MacSession ever needs another constructor argument, or the map has to be wrapped or copied before it is handed over, the two bodies could drift apart. The default session would then differ from newSession(IdentityScopeType.Session) in some way other than scope. Having newSession() delegate to newSession(IdentityScopeType.Session) makes the relationship explicit and leaves one construction site.

I considered delegating the other way, with both methods calling a private static factory. That adds a third method for no gain, because the typed overload already is that factory. I also considered folding the upgrade sequence into a static helper that drops and then creates. That would bypass onCreate and lose its "Creating tables" log line, or else it would have to duplicate that line, so I leave onUpgrade's calls to dropAllTables and onCreate as they are and only change its tag.

Return types need a check. Both overrides already declare MacSession as their return type, so newSession() returning the result of newSession(IdentityScopeType.Session) compiles without a cast. Dispatch goes through the overridable overload. That matters here because the class is not declared final, and a subclass overriding the typed overload would now also shape the default session. That is arguably what such a subclass would want anyway. The existing comment on newSession() about the session-wide identity scope stays true, since the scope passed along is still IdentityScopeType.Session, so I keep it where it is.

Here is a concrete case. DatabaseManager builds the master from openHelper.getWritableDb() and then calls daoMaster.newSession(). Before the change that call yields new MacSession(db, IdentityScopeType.Session, daoConfigMap). After it, newSession() calls newSession(IdentityScopeType.Session), which yields new MacSession(db, IdentityScopeType.Session, daoConfigMap). The arguments are identical, so the session and its identity-scope behaviour are unchanged. A caller passing IdentityScopeType.None to the typed overload gets exactly what it got before, because that body is untouched.

For logging, take a file stored at version 0 and opened with SCHEMA_VERSION 1. Before the change, onUpgrade logs tag "greenDAO" with "Upgrading schema from version 0 to 1 by dropping all tables". onCreate then logs tag "greenDAO" with "Creating tables for schema version 1". After the change, both calls take the tag from the constant, whose value is "greenDAO", and the message strings are not touched. The output is therefore byte-for-byte the same. Nothing about the stored database, the schema version, or the order of drop and create changes.

The edge cases are few because the change preserves behaviour. The constant's value must be exactly "greenDAO", with no extra spaces or casing change, so existing log filters keep working. The no-argument newSession must not accidentally pass null or a different enum constant. No other code needs to change. DatabaseManager's construction of DropAllOpenHelper, its call to getWritableDb and its call to newSession all use signatures that stay as they are.

A test should pin down that newSession() and newSession(IdentityScopeType.Session) produce sessions with the same identity-scope behaviour: loading one key twice through the default session should return the same entity instance. It should also check that a session from newSession(IdentityScopeType.None) does not. A test around the open helper could capture log output on an upgrade and assert that both lines carry the "greenDAO" tag and the existing message texts, guarding the constant against a careless rename of its value.

@@ -23,6 +23,9 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Tag shared by every schema log line, so create and upgrade messages filter together. */
+    private static final String LOG_TAG = "greenDAO";
+
     public static void createAllTables(Database db, boolean ifNotExists) {
     }
 
@@ -36,7 +39,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + MacDaoMaster.SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + MacDaoMaster.SCHEMA_VERSION);
             MacDaoMaster.createAllTables(db, false);
         }
     }
@@ -52,7 +55,7 @@
     public MacSession newSession() {
         // The default session uses a session-wide identity scope, so repeated loads of one key
         // within it return the same entity object.
-        return new MacSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -67,7 +70,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
